When the user's smart pass changes while the app is open, screens that are already drawn have no way to find out. The provider updates its cached reference silently, so a catalogue row or the drawer keeps its old look until something else makes it ask again. Let interested screens sign up to be told whenever the cached pass is cleared or loaded, and let them stop listening when they go away. Reading the pass must not count as a change. Existing callers must keep working unmodified and get the same answers as today.

The provider holds one cached SmartPassReference. clearSmartPass sets it to null and loadSmartPass fills it from preferenceStore.getSubscribedSmartPassId(). The header comment says SmartPassSyncManager calls these after it changes the stored reference, which makes them the two moments when this class learns that something about the pass is different. Today both methods assign the field and return. Nothing beyond the field hears about it.

That matters because the answers are pulled. CatalogueItemView and CatalogueItemAttributeRowView ask whether an item is a registered or unregistered pass item, and DrawerRepository asks whether to show the smart pass entry. Each gets a correct answer at the time it asks, since the active state is read from the store on every call. But a view that asked before the sync has no reason to ask again, so it probably stays in its old style until it is rebound for some unrelated cause.

I could have SmartPassSyncManager notify the screens itself, but then every screen would need to know about the sync as well as the provider it already asks. The provider is the better place: both cache operations pass through it, and the screens depend on it anyway. Polling from the screens would be wasteful and would still leave a delay. So I add a small listener interface, a way to add and remove listeners, and one private method that both clearSmartPass and loadSmartPass call once the field is set.

The callback carries no values. Passing the reference would be misleading after clearSmartPass, because null in this field means not loaded yet and does not mean the user has no pass. A listener that simply asks the provider again gets the reference through getSmartPass and the active state through the existing methods, so there is one source for each answer. The order inside the two methods matters here: the field has to be assigned before anyone is told, or a listener could read the old reference.

Take an empty cache and a store that now holds a reference A. Under the present lines loadSmartPass puts A in the field, and a row drawn a minute earlier hears nothing. Under the new lines the field becomes A in the same way, then each registered listener is called once, and a getSmartPass call from inside the callback returns A. Now take a cache holding A and a call to clearSmartPass. The field becomes null as before, the listeners are called, and a listener that calls getSmartPass causes a fresh read from the store, so it sees whatever is stored at that moment and not A by habit.

That second case is also why the lazy fill in getSmartPass must stay silent. The stored reference has not changed when the cache is merely filled on demand, and a listener will naturally call getSmartPass. I write this into the header comment. The same danger exists if a listener calls clearSmartPass or loadSmartPass, since each would notify again without end, so the interface comment forbids it.

I do not try to suppress notifications when the reference looks the same. That would rest on how SmartPassReference compares, which I would have to check, and the active state could differ even with an equal reference. An extra redraw is cheap next to a missed one. The consequence is that a clear followed by a load tells listeners twice, which is acceptable because they only ask again.

For storage I use CopyOnWriteArraySet. A listener may well remove itself during the callback, and iterating over a plain set would then fail. The set also means that registering the same instance twice leads to one call per change. The sync probably runs off the main thread, so callbacks arrive on whichever thread called the provider, and the comment tells views to switch to the main thread themselves. Listeners are held strongly, and since the provider probably lives as long as the app, a view that forgets to remove itself would leak. That belongs in the documentation of the add method. Kotlin callers that pass a lambda have to keep the instance in order to remove it, so the remove method says it needs the same one.

The constructor and the signatures of the two existing methods stay as they are, so SmartPassSyncManager and the modules need no change. With no listeners registered, the loop does nothing. Tests should pin down that clearSmartPass and loadSmartPass each call a listener once, that the callback already sees the new reference after a load, that getSmartPass on an empty cache calls nobody, that a listener added twice is called once, and that one which removes itself during the callback is not called for the next change. It remains to be checked that SmartPassSyncManager also stores the active flag before it calls the provider; otherwise a listener would read the old state.

@@ -3,7 +3,9 @@
  * caches the subscribed pass reference. The cache is filled lazily by getSmartPass or directly by
  * loadSmartPass, and emptied by clearSmartPass. SmartPassSyncManager calls these after it changes
  * the stored reference. Whether a pass is active is read from the store on every call and is not
- * cached.
+ * cached. Clearing and loading also tell the registered listeners, so that a screen already drawn
+ * can ask again. The lazy fill in getSmartPass tells nobody, because the stored reference has not
+ * changed then.
  */
 package com.renmero.mobile.android.user.model;
 
@@ -11,6 +13,9 @@
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.datamodel.preferences.PreferenceStore;
 import com.renmero.mobile.android.reference.SmartPassReference;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SmartPassProvider {
     private final PreferenceStore preferenceStore;
@@ -20,6 +25,12 @@
      * Null means not loaded yet. getSmartPass then reads it again from the store.
      */
     private SmartPassReference smartPass;
+
+    /**
+     * A set, so a listener that is added twice is told once. Copy on write, so a listener may
+     * remove itself while it is being told.
+     */
+    private final Set<SmartPassChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public SmartPassProvider(PreferenceStore preferenceStore, ConfigurationFacade configurationFacade) {
         this.preferenceStore = preferenceStore;
@@ -46,6 +57,7 @@
 
     public void clearSmartPass() {
         smartPass = null;
+        notifySmartPassChanged();
     }
 
     public SmartPassReference getSmartPass() {
@@ -77,5 +89,41 @@
 
     public void loadSmartPass() {
         smartPass = this.preferenceStore.getSubscribedSmartPassId();
+        notifySmartPassChanged();
+    }
+
+    /**
+     * The listener is told after every clearSmartPass and loadSmartPass. It is held strongly, so a
+     * view has to remove it when it goes away.
+     */
+    public void addSmartPassChangeListener(SmartPassChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Needs the same instance that was added. Does nothing for a listener that is not registered.
+     */
+    public void removeSmartPassChangeListener(SmartPassChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySmartPassChanged() {
+        // Called only after the cache is updated, so a listener never reads the old reference.
+        for (SmartPassChangeListener listener : changeListeners) {
+            listener.onSmartPassChanged();
+        }
+    }
+
+    /**
+     * Told when the smart pass may have changed. It gets no values and asks the provider again for
+     * what it needs. It must not call clearSmartPass or loadSmartPass, which would tell it again
+     * without end.
+     */
+    public interface SmartPassChangeListener {
+        /**
+         * Runs on the thread that cleared or loaded the pass. Views have to switch to the main
+         * thread themselves.
+         */
+        void onSmartPassChanged();
     }
 }
